When the fragment's view is torn down but the fragment lives on, for example when a pager detaches it, it keeps a pending track load and a reference to the old list. The stale list gets image updates, and the load can run twice when the view is re-created. Both should be released with the view.

The handler's message 1000 is sent from onViewCreated with a one-second delay. It is removed only in onDestroy, and songList is also cleared only in onDestroy. onDestroyView clears nothing but rootView. A fragment's view can be destroyed and re-created many times while the fragment instance survives, and a pager that detaches pages does exactly that. In that case two things go wrong. First, songList keeps pointing at a ListView that is no longer in any window. The adapter checks fragment.songList != null before it touches rows, and setItemImage and refreshItem do the same, so they keep working against dead rows instead of skipping. Second, a load scheduled for the old view still fires.

Take an example where the view is destroyed 500 ms after onViewCreated. Today, at the one-second mark, loadTracks runs even though getView returns null, so the loading panel and empty state cannot be updated. When the page comes back, onViewCreated schedules a second message 1000, and the tracks load twice. With the fix, the first message is removed when the view goes away, songList is null until setupListView binds the new list, and exactly one load runs, for the new view.

The fix belongs in onDestroyView, because that is the point where the view-bound state stops being valid. I could instead make handleMessage check getView before loading. That would still leave songList stale, and it would still let a queued load run against an old view if the view were re-created within the delay. Removing the message and clearing songList at the same place fixes both problems. I keep the existing removal and clearing in onDestroy, since they are harmless there and still cover the case where the fragment is destroyed directly. The handler's comment must now name onDestroyView as well.

If no view was ever created, nothing was scheduled, so the removal is a no-op. A test should destroy and re-create the view within the one-second delay. It should then check that loadTracks is called once, and that songList is null between onDestroyView and the next onViewCreated.

@@ -38,8 +38,8 @@
     MySongsAdapter adapter;
     /**
      * Bound to the looper of the thread that constructs the fragment. Message 1000 is the only
-     * code handled; it is sent from onViewCreated and removed in onDestroy, so a pending load is
-     * dropped when the fragment is destroyed.
+     * code handled; it is sent from onViewCreated and removed in onDestroyView and onDestroy, so
+     * a pending load is dropped when the view or the fragment is destroyed.
      */
     Handler handler = new Handler(){
         @Override
@@ -290,6 +290,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager detaches it, so a load
+        // still pending for the old view is dropped and the old list is released; the next
+        // onViewCreated binds the new list and schedules a fresh load.
+        handler.removeMessages(1000);
+        songList = null;
         rootView = null;
         super.onDestroyView();
     }
